The hall sensor parser trusts any nine bytes that follow a 01 03 04 header. The reply's last two bytes are its CRC, but nothing checks them. A corrupted reply, or a stray 01 03 04 inside the data of another reply, is therefore decoded and reported as a real direction and count. The parser should accept only frames whose CRC matches. When a candidate header turns out to be false, it should keep scanning the buffer. Frames that fail the check, or are too short to carry one, should be rejected instead of reaching the callback.

Right now searchFrame takes the first 01 03 04 at or after the cursor and asks searchEnd for a point nine bytes further on. It then copies those nine bytes out. The last two of the nine are the CRC of the reply, and nothing ever reads them. The header scan matches on three fixed values. The data words that follow can be anything, and a corrupted byte leaves the frame looking normal. So the decoder has no way to tell a good reply from a bad one.

parserFrame makes the same assumption. It copies four bytes from offset 3 of whatever ByteWrapper it gets, decodes them as two unsigned big-endian words, and calls hallCallback. It is only refused when the copy throws, and that happens only when the source is shorter than seven bytes. Take a seven-byte source 01 03 04 00 01 00 0A. Today it yields direction 1 and count 10 and the callback fires, although there is no CRC at all. A nine-byte frame with a damaged data byte is also reported as if it were valid. The same goes for a frame whose last two bytes do not match the CRC of the first seven.

The fix belongs in this class because the frame layout lives here. The nine-byte length in searchEnd and the header in searchHeader already encode it. I will add a Modbus CRC16 routine: start at 0xFFFF, fold in each byte, and shift right eight times with the 0xA001 polynomial. I will also add a checkCrc helper. It computes the CRC over everything between head and end except the last two bytes. It compares that result with those two bytes read low byte first, which is how the protocol transmits them. The helper first rejects spans shorter than three bytes and spans that run past the end of the buffer. That way it can never index outside the array, whoever calls it.

searchFrame becomes a loop over candidate headers instead of a single attempt. If searchEnd returns -1, the method returns null at once, as it does today, so the caller waits for more data. If the span passes checkCrc, the method copies it out and returns it. If the span fails, the candidate was a corrupted frame or a false header in the data. The method then logs a warning and calls searchHeader again from head + 1, so the next real header can still be found in the same buffer. The cursor strictly increases on every turn. searchHeader never returns an index below its cursor, so the loop ends either with a frame or with -1.

I considered a stricter searchHeader, for example one that also demands enough bytes for the whole frame. That would not help. A false header with enough bytes behind it still looks like a frame until the CRC is checked. Checking in searchEnd is no better, because its contract is "return the end position or -1 for not enough data", and a third meaning would muddy that. Keeping searchHeader and searchEnd as they are and putting the retry in searchFrame changes the least and keeps both overrides honest.

One consequence needs to be spelled out. Suppose a bad frame is followed by a second header that does not yet have nine bytes behind it. The loop then returns null and waits, which is the behaviour we want for a partial frame. It does not move on past the partial frame. The buffer handling is probably done by MultiSensorStrategy, which probably trims consumed bytes and calls back in. That still has to be checked. Within this class, a null return keeps its current meaning of "no complete frame yet".

parserFrame gets the same check at its entry. Before reading the data words, it requires the source to be at least FRAME_LENGTH bytes. It also requires checkCrc to pass over the first nine bytes. If either fails, it logs and returns false, so the callback is not called. This matters because parserFrame can be handed a wrapper that did not come from searchFrame. In the normal path, the nine-byte array returned by searchFrame is probably what ends up in the ByteWrapper. That array passes the check by construction, so good frames behave exactly as before. With the length checked first, the comment about sources shorter than seven bytes is wrong. I will rewrite it to say that the four data bytes now always lie inside a checked frame. The catch block stays, for anything else that can go wrong.

I will add a FRAME_LENGTH constant of 9. searchEnd and parserFrame then agree on the frame size instead of each carrying its own literal. The searchEnd comment still says nine bytes and a minimum of 13 for a header at index 4, which remains true. The class comment at the top describes searchFrame as returning the first header-to-end span and says nothing about validation. I will update it to mention the CRC check and the rescan.

Now the seven-byte example under the new lines. 01 03 04 00 01 00 0A is shorter than FRAME_LENGTH, so parserFrame logs the validation failure and returns false without calling hallCallback. Today that call happens with direction 1 and count 10. The result is false either way for sources shorter than seven bytes. Seven- and eight-byte sources are the ones whose outcome changes, and that is intended: they cannot carry a CRC.

Second example: a buffer holds a nine-byte span starting with 01 03 04 whose last two bytes do not equal the low and high bytes of the CRC over its first seven. A valid nine-byte frame follows it. Today searchFrame returns the corrupt span and parserFrame reports its numbers. Under the new lines the first span fails checkCrc, a warning with its position is logged, and the scan resumes one byte later. It finds the second header and returns the valid frame.

Nothing a correct caller does today breaks. The constructor, the registered request and the HallParserCallback signature stay as they are. HallServer's new HallParser(0, callback) compiles and behaves the same for well-formed replies. The outgoing request bytes and the 01 03 04 header are untouched, so nothing changes on the wire. The caller-visible differences are that malformed or CRC-failing frames no longer produce callbacks, and parserFrame returns false for them.

A test should cover several cases. First, a valid frame, built by appending the computed CRC low byte first, is found by searchFrame and decoded by parserFrame with the expected direction and count. Second, the same frame with one data byte flipped is rejected by both. Third, a buffer with a corrupted frame followed by a valid one makes searchFrame return the valid one. Fourth, a buffer whose only valid header lacks nine bytes gives null. A known vector is also worth pinning: the CRC over the six leading bytes of CONNECT should match its last two bytes. That confirms the byte order of the comparison.

@@ -2,9 +2,11 @@
  * Decodes nine-byte hall sensor frames from a raw byte buffer and passes the values to a
  * HallParserCallback. The constructor registers one fixed byte request with the base strategy
  * under the "Request" key. searchFrame finds the header with searchHeader, then the fixed end with
- * searchEnd, and returns a copy of those bytes, or null if either step fails. parserFrame reads
- * two big-endian unsigned 16-bit values from a received ByteWrapper and hands them to the callback
- * as direction and count.
+ * searchEnd, and checks the trailing Modbus CRC16 of that span. A span whose CRC does not match is
+ * skipped and the scan resumes one byte after its header. It returns a copy of the first valid
+ * frame, or null if no complete valid frame is found. parserFrame checks the length and CRC of a
+ * received ByteWrapper, then reads two big-endian unsigned 16-bit values and hands them to the
+ * callback as direction and count.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -17,6 +19,7 @@
 public class HallParser extends MultiSensorStrategy {
     private static final String TAG = "HallEncoderParser";
     private static final String REQUEST = "Request";
+    private static final int FRAME_LENGTH = 9;
     private static final byte[] CONNECT = new byte[]{0x01, 0x03, 0x1b, 0x58, 0x00, 0x02, 0x43, 0x3c};
 
     public HallParser(int slave, HallParserCallback callback) {
@@ -38,7 +41,7 @@
         // Frames have a fixed length of nine bytes counted from the header. A header at index 4
         // needs a buffer of at least 13 bytes; a shorter buffer gives -1, which tells the caller
         // to wait for more data.
-        int end = headCursor + 9;
+        int end = headCursor + FRAME_LENGTH;
         if (end <= buffer.length) {
             return end;
         }
@@ -73,20 +76,68 @@
      *
      * @param buffer 字节缓存
      * @param cursor 搜索游标
-     * @return 返回字节帧
+     * @return 返回校验通过的字节帧，没有完整有效帧则返回null
      */
     public byte[] searchFrame(byte[] buffer, int cursor) {
-        byte[] frame = null;
         int head = searchHeader(buffer, cursor);
-        if (head >= 0) {
+        while (head >= 0) {
             int end = searchEnd(buffer, head);
-            if (end > 0) {
+            if (end < 0) {
+                // 数据不足，等待更多数据
+                return null;
+            }
+            if (checkCrc(buffer, head, end)) {
                 int len = end - head;
-                frame = new byte[len];
+                byte[] frame = new byte[len];
                 System.arraycopy(buffer, head, frame, 0, len);
+                return frame;
+            }
+            // CRC不匹配：帧已损坏或帧头是数据中的误匹配，从下一个字节继续搜索
+            Log.w(TAG, "帧校验失败，丢弃帧头位置:" + head);
+            head = searchHeader(buffer, head + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 校验[head, end)区间末尾两字节的CRC(低字节在前)
+     *
+     * @param buffer 字节缓存
+     * @param head   帧头位置
+     * @param end    帧尾位置(不包含)
+     * @return 校验是否通过
+     */
+    private static boolean checkCrc(byte[] buffer, int head, int end) {
+        if (head < 0 || end - head < 3 || end > buffer.length) {
+            return false;
+        }
+        int crc = crc16(buffer, head, end - head - 2);
+        int low = buffer[end - 2] & 0xff;
+        int high = buffer[end - 1] & 0xff;
+        return crc == (low | (high << 8));
+    }
+
+    /**
+     * 计算Modbus CRC16校验值
+     *
+     * @param buffer 字节缓存
+     * @param offset 起始位置
+     * @param length 参与计算的字节数
+     * @return 16位CRC值
+     */
+    private static int crc16(byte[] buffer, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; ++i) {
+            crc ^= (buffer[i] & 0xff);
+            for (int bit = 0; bit < 8; ++bit) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
             }
         }
-        return frame;
+        return crc & 0xFFFF;
     }
 
     @Override
@@ -97,9 +148,13 @@
                 HallParserCallback callback = (HallParserCallback) getCallback();
                 ByteWrapper wrapper = (ByteWrapper) recv;
                 byte[] src = wrapper.getBytes();
+                if (src.length < FRAME_LENGTH || !checkCrc(src, 0, FRAME_LENGTH)) {
+                    Log.e(TAG, "传感器数据校验失败");
+                    return false;
+                }
                 byte[] dest = new byte[4];
-                // The four bytes after the header are read here. A source shorter than 7 bytes
-                // makes the copy throw, and the catch turns that into a false result.
+                // The four bytes after the header are read here. The length and CRC were checked
+                // above, so these bytes always lie inside a validated frame.
                 System.arraycopy(src, 3, dest, 0, 4);
                 // Masking with 0xff reads each byte as unsigned, so 0x12 0x34 gives 4660 and 0xFF
                 // 0xFF gives 65535 rather than a negative number.
